The repay-now screen reloads its card data for every card-info event, even while the user is on another screen. Several events in a row cause several reloads nobody sees. Events that arrive in the background should cost one reload when the user comes back, and none if they never do. While the screen is in front, it should refresh immediately as it does today.

The fragment stays registered with EventBus from the creation of its view until onDestroy, so it hears every AnbCommonEvent in that span, whether or not anyone is looking at it. Both onUpdateCardInfoEvent and updateCardInfo compare the action string and then call initData on the view model straight away. Nothing asks whether the fragment is in front. A user who moves on to another screen while this one stays alive underneath therefore triggers a full reload per event, and initData probably goes to the network.

I want the two card-info handlers to share one decision: reload now if the fragment is resumed, otherwise remember that the data is stale and reload once in onResume. A boolean is enough, because both actions lead to the same initData call and carry nothing else that the handlers use. Unregistering in onPause and registering again in onResume would look simpler, but the events posted in between would be lost and the screen would come back with old data. It would also silence the help action, which shares the same registration and has no reason to change.

Take a concrete sequence: the fragment is paused, then one event with the updatecardinfo action and one with updatecardinfofinish arrive, and then the user returns. At present that gives two initData calls, both in the background, and these handlers add nothing on return. With the new behaviour it gives none in the background and one in onResume. If the same two events arrive while the fragment is resumed, each still calls initData immediately, so the count stays at two and the timing is as before.

isResumed fits as the test because it is already false by the time onPause runs, and the handlers run on the main thread, so an event cannot slip in between the check and the lifecycle change. The flag has to be cleared before the reload in onResume, so that a later resume without new events does not load again. If the view is rebuilt while the flag is set, I keep the flag: the fresh view model probably loads on its own, so this may cost one redundant load, but dropping the flag would rest on an assumption I still have to check. A fragment that is destroyed without being resumed simply never does the deferred reload. One that is hidden but still resumed keeps reloading at once, which is acceptable.

The class comment and the one above updateCardInfo both describe when or how the reload happens, so they need to follow. A test should pin down four things: an event while resumed calls initData immediately; two events while paused call it zero times until resume and then exactly once; a second pause and resume with no event adds no call; and an unrelated action leaves the flag unset.

@@ -3,8 +3,9 @@
  * binding fragment, and reacts to app-wide AnbCommonEvent broadcasts. The fragment registers
  * itself with the default EventBus when its view is created and unregisters in onDestroy. Between
  * those calls, each subscriber gets every AnbCommonEvent on the main thread and filters it by
- * action string. Two card-info actions reload the view model's data, and the help action opens the
- * view model's help page in a web view.
+ * action string. Two card-info actions reload the view model's data, at once while the fragment is
+ * resumed and otherwise once on the next resume. The help action opens the view model's help page
+ * in a web view.
  */
 package com.jalvira.managecard.view.fragment;
 
@@ -35,6 +36,9 @@
 
 public class MCRepaymentNowFragment extends BindingBaseFragment<MCRepaymentNowViewModel,McRepaymentNowFragmentBinding> {
 
+    // Set when a card-info action arrives while the fragment is not resumed, cleared in onResume.
+    private boolean mReloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,7 +63,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCardInfoEvent(AnbCommonEvent event){
         if ("com.jalvira.managecardmodule.event.updatecardinfo".equals(event.getAction())){
-            getViewModel().initData();
+            reloadCardInfo();
         }
     }
 
@@ -79,11 +83,32 @@
     }
 
     /**
-     * Any of the two card-info actions reloads the same data through initData.
+     * Any of the two card-info actions reloads the same data through reloadCardInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCardInfo(AnbCommonEvent event){
         if("com.jalvira.managecardmodule.event.updatecardinfofinish".equals(event.getAction())){
+            reloadCardInfo();
+        }
+    }
+
+    /**
+     * Reloads right away while the fragment is resumed. Otherwise the reload waits for onResume, so
+     * any number of events in the background cost a single reload.
+     */
+    private void reloadCardInfo() {
+        if (isResumed()) {
+            getViewModel().initData();
+        } else {
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
             getViewModel().initData();
         }
     }
